The crash-path tests read Robolectric's recorded activity starts and process kills without first emptying those queues. The uncaught-error test takes the oldest recorded start after `StartTest.startApp()`. Anything the app start itself launched would be compared instead of the handler's intent, and a missing start surfaces as a bare NullPointerException. The test also never checks the kill that its own comment says `showError` records. The restart test has the same stale-queue issue.

The tests should see only what the handler or the restart button does. They should require exactly one launch from the handler, fail with a clear message when nothing is started, and confirm that the process is killed after an uncaught error.

In the uncaught-error test, the app is started, the default handler is invoked directly, and then `getNextStartedActivity()` is read once from the application shadow. Robolectric keeps started intents in a first-in, first-out queue, so this call returns the oldest recorded start, not the most recent one. The comment says "the next one is the intent showError built", but nothing in the test makes that true. If `StartTest.startApp()` records any start request, for example a launcher or a follow-up screen, the test compares that intent's class name with `ErrorActivity` and fails for the wrong reason. In the other direction, the check could end up depending on the order of unrelated starts.

The same test says that the `killProcess` in `showError` is only recorded under Robolectric, yet it never reads that record. A handler that opens the error screen but forgets to end the crashed process would still pass. That is a real gap in a test whose purpose is the crash path, because leaving a half-dead process running is exactly the failure the handler exists to prevent.

When nothing was started at all, `started.getComponent()` throws a NullPointerException. The resulting report says nothing about the handler not launching anything. The restart test has the same shape: it calls `getNextStartedActivity()` right after `performClick()` on a queue that was never drained, and it dereferences the result without a check.

My fix isolates the queues at the point where the behaviour under test begins. Right after `startApp()`, I call `clearNextStartedActivities()` on the application shadow and `ShadowProcess.clearKilledProcesses()`, so both records start empty before the handler runs. After the handler returns, the test requires a non-null start with a message, keeps the class-name check, and then requires the queue to be empty. That pins the handler to exactly one launch. Finally it asserts `ShadowProcess.wasKilled(Process.myPid())`. The restart test gets the same treatment: clear before the click, and fail with a message if ProcessPhoenix's intent is missing. Its existing clear-then-back-press check of the kill stays as it is.

Another option is to drain the queue in a loop until an `ErrorActivity` intent appears. I prefer not to, because that loosens the test. It would accept a handler that launches extra activities, and it would hide whatever `startApp()` recorded rather than cleanly separating it. Clearing at the boundary keeps each assertion about a single actor. Because `shadowOf(RuntimeEnvironment.getApplication())` is now needed in several places, I add a small `app()` helper that returns a `ShadowApplication`. That needs an import for `ShadowApplication`, plus static imports of `assertNotNull` and `assertNull`.

Consider an example. Suppose `startApp()` records a start of `MainActivity`. Today, `started` is that `MainActivity` intent, and the assertion fails with expected `com.dramevex.rewind.ErrorActivity` but actual `com.dramevex.rewind.MainActivity`, even though the handler is correct. With the change, that entry is cleared first, `started` is the `ErrorActivity` intent, and the follow-up `getNextStartedActivity()` returns null as required. Now suppose a regressed handler that only starts the activity and never kills. Today the test passes. With the change, `wasKilled(myPid)` is false and the test fails.

There are edge cases to respect. If the handler probably delegates to a previous default handler after showing the error, that delegate must not start another activity under Robolectric, or the new "exactly one" check fails. That is the behaviour I want the test to enforce, but it still has to be confirmed against `MainApplication`. Clearing kills before the handler runs also matters: without it, a kill recorded during `startApp()` would make the new `wasKilled` check pass for the wrong reason.

Nothing outside this test class depends on it, and the other checks stay as strict as before. The stack-trace prefix, the frame from this class, the 404 text and its centring and size, the MainActivity restart target, and the back-press finish and kill are all still asserted unchanged. The new assertions only tighten what counts as a pass.

@@ -7,6 +7,8 @@
 package com.dramevex.rewind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,10 @@
 
     private static ErrorActivity open(Intent intent) {
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static TextView stackTrace(ErrorActivity activity) {
@@ -40,14 +47,21 @@
         // The app has to be started first so MainApplication has installed its default handler;
         // the handler is then called directly on this thread.
         StartTest.startApp();
+        // Starting the app may itself record launches or kills; they are dropped here so the
+        // checks below see only what the handler does.
+        app().clearNextStartedActivities();
+        ShadowProcess.clearKilledProcesses();
         // Under Robolectric the killProcess in showError is only recorded, so the test keeps
-        // running after the handler returns.
+        // running after the handler returns and the recorded kill can be checked.
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), new IllegalStateException("player died"));
-        // Robolectric records start requests instead of launching them; the next one is the intent
-        // showError built.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records start requests instead of launching them; the handler must have
+        // requested exactly one, the intent showError built.
+        Intent started = app().getNextStartedActivity();
+        assertNotNull("the handler started no activity", started);
         assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the handler started more than one activity", app().getNextStartedActivity());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         String text = stackTrace(open(started)).getText().toString();
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: player died"));
@@ -69,8 +83,11 @@
     public void restartRebirthsLaunchActivityAndBackEndsApp() {
         ErrorActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
                 .putExtra("stack_trace_string", "trace"));
+        // Drops any start recorded before the click, so the next one is the restart request.
+        app().clearNextStartedActivities();
         activity.findViewById(R.id.eh_restart_button).performClick();
-        Intent phoenix = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent phoenix = app().getNextStartedActivity();
+        assertNotNull("the restart button started no activity", phoenix);
         assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
         // ProcessPhoenix carries the intents to start after the restart in the
         // phoenix_restart_intents extra; the first must target MainActivity.
